The service list lets the user pick only one service at a time, so clearing out or resetting several means repeating the select, confirm and wait cycle for each. Let users select several services and remove them, or reset their statistics, in one confirmed step. Both confirmations should name every affected service, and exactly those must be acted on, even if the selection changes meanwhile. Remove should be offered only when every selected service may be removed. Edit and Statistics stay single-service actions. With nothing selected, none of these four buttons should be available.

The table is set to SINGLE_SELECTION in jbInit, and everything around it leans on that. getSelectedService takes element zero of the selected entities, the selection listener judges the buttons by that one service, and both the Remove and the reset handlers act on it. Lifting the restriction is one constant, but on its own it would be harmful: with three rows highlighted, Remove would delete only the first of them, and its button would be enabled or disabled on the strength of that first row alone. So the selection mode, the button rules and the two handlers have to move together.

The handlers also have a weakness that matters more once several rows are involved. buttonRemove_actionPerformed formats the selected service's ID into the warning, and then the Runnable given to ProcessWindow calls getSelectedService again when it executes. The thing deleted is whatever is selected at that later moment, not what the user confirmed. Suppose the user confirms removal of a service whose ID reads 3 and the selection moves to 4 before the runnable gets to it: the present code deletes 4. If the selection has become empty, the index access throws instead.

With a batch this stops being a rare race. Deleting the first service probably makes the table refresh, which may well change or clear the selection while the rest still wait their turn. A loop that reads the selection on each pass would be wrong by design. I therefore take a snapshot of the selected services as a final array before the dialog opens, build the confirmation from that array, and loop over the same array inside the runnable. In the example above, 3 is deleted whatever happens to the selection afterwards.

The reset handler needs the same treatment, and it has an odd fallback as well: if getSelectedService yields null, it resets the statistics of the first service in the set. An empty selection does not lead there, because element zero of an empty array throws before the null comparison is made. Even if the branch were reached, it would wipe counters of a service the user never chose. I drop it. The handler works on the snapshot and returns early when there is nothing in it, and Remove does the same, so an empty selection is a quiet no-op rather than an ArrayIndexOutOfBoundsException.

Button states are decided in two places today, and they disagree. setModelObject enables both statistics buttons on a 640, or on a 658 that behaves like one, as soon as at least one service exists, whether or not a row is selected. The listener disables them for an empty selection, but only inside the deferred Runnable, since valueChanged itself returns early when the selection is already empty. Clearing the selection therefore leaves the view's own decision standing from the previous row. I want one method, updateButtonStates, that derives all four selection-dependent buttons from the current selection, called from both places.

The rules for that method come from the existing listener. Statistics needs a product that supports it and exactly one selected service, because the statistics dialog's model asks this view for getSelectedService and can show just one. Reset needs the same product support and a privilege other than UserPrivilege.R, for any number of rows. Remove needs a privilege other than R and every selected service to be removable. An empty selection turns all four off.

For Remove I considered enabling the button when at least one service qualifies and skipping the others. I reject that: the confirmation would either name services that then survive, or name fewer than the user highlighted, and both are confusing for a destructive action. All or nothing is easier to predict. On a 640 with services numbered 2 and 5 selected, Remove is off because 2 is one of the two fixed numbers; deselect 2 and it becomes available, provided 5 is not attached.

The rule about services numbered 1 and 2 needs care. In the present listener that check sits inside the branch for statistics-capable products, so on other products Remove depends only on attachment and privilege. That may or may not be intended, but nothing here asks for a different answer, so isFixedService keeps the product condition. A single selection on either kind of product gets the same Remove result as before.

Edit is the least obvious part. The present listener only ever disables it, for the fixed services, and never enables it, so the button's own binding to the table probably switches it back on when another row is chosen. I keep that division of labour: updateButtonStates turns Edit off for an empty selection, for more than one row and for a fixed service, and otherwise leaves it alone. Enabling it there could override what the button knows about disabled entities.

This relies on the view having the last word over the buttons, which are bound to the table with an enable criterion of 1. The present code already relies on it by deferring its work with SwingUtilities.invokeLater, and I keep that deferral. What still has to be checked is how DynamicButton reads the criterion when several rows are selected. Since the view calls setEnabled explicitly on Remove, as it does now, I expect the later call to win.

The method must also survive a missing model, since setModelObject handles null by clearing the table data. It treats that as an empty selection before it touches the table, because I would rather not ask a table without data what is selected. The same holds for a deferred call that runs after the view has lost its model.

The confirmations reuse the existing language strings. The delete warning takes the service ID as its argument, so I pass the IDs joined with a comma and a space; with 3 and 4 selected, the argument and the title suffix both read "3, 4", and for one service they are the same text as before. The reset dialog names no service in its title today, so I append the IDs there just as the delete title does. The resource wording is probably singular and may deserve a touch later, but it stays understandable.

getSelectedService keeps its signature and its result, the first selected entity, because the statistics dialog's model calls it. getSelectedEntities is untouched too; the service configuration dialog's model only checks that the array is non-null and non-empty before using it. With Edit and Statistics limited to one row, neither dialog should be opened by those buttons for an ambiguous selection, though opening Add with several rows highlighted is worth a manual look.

Tests should pin the button table first: nothing selected, one ordinary service, one fixed service on a 640, two removable services, and a pair where one is attached, each also with UserPrivilege.R. Next they should confirm a removal of two services, change the selection before the runnable executes, and assert that exactly the two confirmed IDs reach deleteService. The same check on reset should verify that initAllStatistics is called once per confirmed service and on no other. Declining either dialog must still leave everything alone.

@@ -2,11 +2,12 @@
  * Shows a network element's services in a sortable table, with buttons to add, edit, remove, view
  * statistics and reset statistics. The constructor builds the layout through jbInit and ties the
  * buttons to the table. setVersionSupport picks the column set, and setModelObject binds the
- * ServiceListModel's table data and sets the initial state of the statistics buttons.
+ * ServiceListModel's table data and sets the initial state of the selection dependent buttons.
  * refreshFromModel then needs a non-null model: it refreshes the table, picks Add's command from
  * the service limit, and swaps in a selection listener that recomputes button states on the event
- * thread. Remove and reset confirm with a warning dialog and then run their model call inside a
- * ProcessWindow.
+ * thread. Several services can be selected at once: Remove and reset name all of them in a warning
+ * dialog and then process exactly those inside one ProcessWindow, while Edit and Statistics need a
+ * single selected service.
  */
 package com.zalvaLix.pcgui.view.config;
 
@@ -139,7 +140,8 @@
 	private final DynamicButton buttonAdd = new DynamicButton();
 	/**
 	 * The Remove, Edit, Statistics and reset buttons are bound to the table in the constructor so
-	 * they can follow its selection; Add is not bound.
+	 * they can follow its selection; Add is not bound. Remove and reset work on all selected
+	 * services, Edit and Statistics on a single one.
 	 */
 	private final DynamicButton buttonRemove = new DynamicButton();
 	private final DynamicButton buttonEdit = new DynamicButton();
@@ -167,7 +169,8 @@
 			jbInit();
 		}catch (Exception e) {e.printStackTrace();}
 		// Buttons that change the device (Add, Remove, Edit, reset) are turned off for read-only
-		// use; Statistics is not.
+		// use; Statistics is not. The view's own rules, such as those for several selected
+		// services, are applied on top of these settings by updateButtonStates.
 		buttonAdd.setEnabledOnReadOnly(false);
 		buttonRemove.setEntityTable(table);
 		buttonRemove.setEnableCriterion(1);
@@ -192,26 +195,16 @@
 	 */
 	public void setModelObject(ConfigScreenModel model){
 		super.setModelObject(model);
-		// A null model clears the table data, and the else branch below then disables both
-		// statistics buttons.
+		// A null model clears the table data, and updateButtonStates below then disables all
+		// selection dependent buttons.
 		table.setEntityTableData(
 			model==null ? null : ((ServiceListModel)model).getTableData());
 			// Sorting by the ID column uses the numeric comparator in both queue-capable column
 			// sets; the set without a queue column gives that column no comparator.
 			table.setDefaultSortingColumn(SERVICE_ID_COLUMN);
 		
-			// Statistics are offered only on 640 products or 658 products that behave like them,
-			// and only when at least one service exists. For example, a 640 with zero services
-			// disables both buttons.
-			if(model!=null && (((MetaLightNE)model.getMetaLightNE()).getProductSupport().isModel640() ||
-					((MetaLightNE)model.getMetaLightNE()).getProductSupport().isModel658SameAs640())){
-				buttonResetAllStatistics.setEnabled(((ServiceListModel)model).getServiceEntities().length == 0 ? false: true);
-				buttonStatistics.setEnabled(((ServiceListModel)model).getServiceEntities().length == 0 ? false: true);
-			}
-			else{
-				buttonResetAllStatistics.setEnabled(false);
-				buttonStatistics.setEnabled(false);
-			}
+			// The buttons depend on the selected services, not on the mere existence of services.
+			updateButtonStates();
 
 	}
 
@@ -232,6 +225,65 @@
 		}
 		else
 			table.setColumns(columnsNoQueue);
+	}
+
+	/**
+	 * Recomputes the Edit, Remove, Statistics and reset buttons from the current selection.
+	 */
+	private void updateButtonStates(){
+		// Without a model the table has no data, so its selection is not even asked for.
+		Service[] services = model == null ? new Service[0] : getSelectedServices();
+		if(services.length == 0){
+			buttonEdit.setEnabled(false);
+			buttonRemove.setEnabled(false);
+			buttonStatistics.setEnabled(false);
+			buttonResetAllStatistics.setEnabled(false);
+			return;
+		}
+
+		// Users whose privilege equals UserPrivilege.R may view statistics but not reset them,
+		// and they may not remove services.
+		boolean readOnly = getModel().getPrivilege().equals(UserPrivilege.R);
+		boolean statisticsSupported = isStatisticsSupported();
+		// The statistics dialog shows one service only.
+		buttonStatistics.setEnabled(statisticsSupported && services.length == 1);
+		buttonResetAllStatistics.setEnabled(statisticsSupported && !readOnly);
+		// Edit is only turned off here, never on; enabling it is left to the button itself.
+		if(services.length > 1 || isFixedService(services[0]))
+			buttonEdit.setEnabled(false);
+		buttonRemove.setEnabled(!readOnly && areRemovable(services));
+	}
+
+	/**
+	 * Statistics are offered only on 640 products or 658 products that behave like them.
+	 */
+	private boolean isStatisticsSupported(){
+		return ((MetaLightNE)model.getMetaLightNE()).getProductSupport().isModel640() ||
+			((MetaLightNE)model.getMetaLightNE()).getProductSupport().isModel658SameAs640();
+	}
+
+	/**
+	 * On products with statistics, the services numbered 1 and 2 can be neither edited nor removed.
+	 */
+	private boolean isFixedService(Service service){
+		if(!isStatisticsSupported() || service.getServiceId() == null)
+			return false;
+		int number = service.getNumberFromServiceId(service.getServiceId());
+		return number == 1 || number == 2;
+	}
+
+	/**
+	 * @return true only if every given service may be removed; a single fixed or attached service
+	 * is enough to refuse them all
+	 */
+	private boolean areRemovable(Service[] services){
+		for (int i = 0; i < services.length; i++)
+		{
+			if(isFixedService(services[i])
+					|| ((ServiceListModel)model).isServiceAttached(services[i].getServiceId()))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -254,52 +306,17 @@
 				table.getSelectionModel().removeListSelectionListener(selectionListener);
 			selectionListener = new ListSelectionListener (){
 
-				// Adjusting events and empty selections are ignored, so clearing the selection
-				// leaves every button as it was.
+				// Only adjusting events are ignored; clearing the selection updates the buttons
+				// like any other change.
 				public void valueChanged(ListSelectionEvent e) {
-					if (e.getValueIsAdjusting() || table.getSelectedEntities().length == 0)
+					if (e.getValueIsAdjusting())
 						return;
 					// The work is deferred to the event thread's queue, so the selection is read
-					// again when it runs, because it may have changed in the meantime.
+					// when it runs, because it may have changed in the meantime.
 					SwingUtilities.invokeLater( new Runnable(){
 
 						public void run() {
-							if (table.getSelectedEntities().length == 0){
-								buttonResetAllStatistics.setEnabled(false);
-								buttonStatistics.setEnabled(false);
-								return;
-							}
-
-							// getSelectedService is safe here only because the selection was just
-							// found non-empty; on other products both statistics buttons are
-							// turned off, but Remove is still evaluated below.
-							if (getSelectedService() == null || (!((MetaLightNE)model.getMetaLightNE()).getProductSupport().isModel640()&&
-									!((MetaLightNE)model.getMetaLightNE()).getProductSupport().isModel658SameAs640()))	{
-								buttonResetAllStatistics.setEnabled(false);
-								buttonStatistics.setEnabled(false);
-							}
-							else{
-
-								// Users whose privilege equals UserPrivilege.R may view statistics
-								// but not reset them.
-								buttonResetAllStatistics.setEnabled((!getModel().getPrivilege().equals(UserPrivilege.R)));
-								buttonStatistics.setEnabled(true);
-								// Services numbered 1 or 2 keep Edit and Remove disabled; the
-								// Remove check below is skipped for them.
-								if(getSelectedService().getServiceId()!= null && 
-										(getSelectedService().getNumberFromServiceId(getSelectedService().getServiceId()) == 1 ||
-												getSelectedService().getNumberFromServiceId(getSelectedService().getServiceId()) == 2)){
-									buttonEdit.setEnabled((false));
-									buttonRemove.setEnabled(false);
-									return;
-								}
-							}
-							// Remove is enabled only for a service the model reports as not
-							// attached, and never for UserPrivilege.R. For example, an unattached
-							// service numbered 3 with a non-R privilege enables it. This listener
-							// never enables Edit.
-							buttonRemove.setEnabled((!((ServiceListModel)model).isServiceAttached(getSelectedService().getServiceId())
-									&& (!getModel().getPrivilege().equals(UserPrivilege.R))));
+							updateButtonStates();
 						}});
 				} 		
 
@@ -316,11 +333,37 @@
 	}
 
 	/**
-	 * Returns the first selected entity; with single selection that is the whole selection, and an
-	 * empty array makes the [0] access throw ArrayIndexOutOfBoundsException.
+	 * Returns the first selected entity, which is the whole selection whenever Edit or Statistics
+	 * is available; an empty array makes the [0] access throw ArrayIndexOutOfBoundsException.
 	 */
 	public Service getSelectedService(){
 		return(Service)table.getSelectedEntities()[0];
+	}
+
+	/**
+	 * Returns a snapshot of all selected services, empty if nothing is selected. Later changes of
+	 * the selection do not affect the returned array.
+	 */
+	private Service[] getSelectedServices(){
+		IAgentEntity[] entities = table.getSelectedEntities();
+		Service[] services = new Service[entities.length];
+		for (int i = 0; i < entities.length; i++)
+			services[i] = (Service)entities[i];
+		return services;
+	}
+
+	/**
+	 * Joins the IDs of the given services for a confirmation, for example "3, 4".
+	 */
+	private static String formatServiceIds(Service[] services){
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < services.length; i++)
+		{
+			if (i > 0)
+				buff.append(", "); //$NON-NLS-1$
+			buff.append(services[i].getServiceId());
+		}
+		return buff.toString();
 	}
 
 	/**
@@ -387,53 +430,61 @@
 		panelButtons.add(buttonRemove);
 		panelButtons.add(buttonStatistics);
 		panelButtons.add(buttonResetAllStatistics);
-		// Single selection keeps getSelectedService's first-entity rule equal to "the selected
-		// service".
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any set of rows may be selected, so that Remove and reset can handle several services in
+		// one step; updateButtonStates keeps Edit and Statistics to a single one.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		scrollPane1.setViewportView(table);
 		scrollPane1.getViewport().setBackground(Color.white);
 	}
 
 	public void buttonRemove_actionPerformed(ActionEvent e){
-		// The selected service's ID is formatted into both the warning text and its title; if the
-		// user declines, nothing is deleted.
+		// The services are fixed before the user is asked, so what is deleted is what was
+		// confirmed, even if the selection changes while the deletion is running.
+		final Service[] services = getSelectedServices();
+		if(services.length == 0)
+			return;
+		String serviceIds = formatServiceIds(services);
+		// The IDs of all these services are formatted into both the warning text and its title; if
+		// the user declines, nothing is deleted.
 		if(!MessageDialog.showStandAloneWarningDialog(
 				MessageFormat.format(GlobalResources.getLocalString("ServiceConfigDialogContent.WarnMsgDelete"),//$NON-NLS-1$
-						getSelectedService().getServiceId()),
+						serviceIds),
 						GlobalResources.getLocalString("MEFViewForAll.Delete")+//$NON-NLS-1$
-			        	" "+getSelectedService().getServiceId()))//$NON-NLS-1$
+						" "+serviceIds))//$NON-NLS-1$
 			return;
-		// The deletion runs under a ProcessWindow for this element, with the editing message shown
-		// over the top frame. The runnable reads the selection when it executes, not when the
-		// button was pressed.
+		// All deletions run under one ProcessWindow for this element, with the editing message
+		// shown over the top frame.
 		ProcessWindow processWindow = new ProcessWindow(model.networkElement);
 		processWindow.start(new Runnable(){
 			public void run(){
-				((ServiceListModel)model).getServiceSet()
-					.deleteService(getSelectedService().getServiceId());
+				for (int i = 0; i < services.length; i++)
+					((ServiceListModel)model).getServiceSet()
+						.deleteService(services[i].getServiceId());
 			}
 		},GlobalResources.getLocalString("ProcessWindow.MSG.Editing"), GlobalResources.getComTopFrame()//$NON-NLS-1$
 		);
 	}
 
 	/**
-	 * Resets statistics
+	 * Resets the statistics of all selected services
 	 * @param e ActionEvent
 	 */
 	public void buttonResetAllStatistics_actionPerformed(ActionEvent e){
-		// After confirmation, the reset runs under a ProcessWindow: it clears the selected
-		// service's statistics or, when that call yields null, those of the set's first service.
+		// As for Remove, the services are fixed before the user is asked.
+		final Service[] services = getSelectedServices();
+		if(services.length == 0)
+			return;
+		// The title names the services. After confirmation, their statistics are cleared one after
+		// the other under a single ProcessWindow.
 		if(MessageDialog.showStandAloneWarningDialog(GlobalResources.getLocalString("ServiceView.ClearServiceStats.WarnMSG"),//$NON-NLS-1$
-				GlobalResources.getLocalString("ServiceView.StatisticsResetAll")))
+				GlobalResources.getLocalString("ServiceView.StatisticsResetAll")+//$NON-NLS-1$
+				" "+formatServiceIds(services)))//$NON-NLS-1$
 		{
 			ProcessWindow window = new ProcessWindow(model.networkElement);
 			window.start(new Runnable() {
 				public void run() {
-					if(getSelectedService()!=null){
-						getSelectedService().getServiceStatistics().initAllStatistics();
-					}
-					else
-						((ServiceListModel)model).getServiceSet().getServices()[0].getServiceStatistics().initAllStatistics();
+					for (int i = 0; i < services.length; i++)
+						services[i].getServiceStatistics().initAllStatistics();
 				}
 			}, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"), //$NON-NLS-1$
 					GlobalResources.getComTopFrame());
